After setSingleSelect(true) the token field is described as a single-choice picker, but the user can still pick one suggestion after another and end up with several chips. In that mode a newly picked suggestion should take the place of everything chosen before, while picking the current value again should leave it alone. Changing the choice should not need typing either: a tap on the already focused field should open the list again, offering all suggestions after a pick. Tokens added from code stay until the next pick, and multi-select fields must behave as they do today.

The class comment promises a single-choice picker once setSingleSelect(true) is called, but the setter only stores a boolean. By the same comment, getViewForObject reads that boolean to settle the chip style. That makes single select a matter of looks and of whether the Delete click style is set. Accepting a suggestion goes through the inherited replaceText, which knows nothing of the flag, so each different value the user picks becomes one more token beside the earlier ones. Any screen that reads the field as a single choice then has to guess which token counts.

There is a second gap on the same path. The comment says the list opens when focus is gained. After a pick the field normally keeps focus, so no new focus event arrives, and a user who changes their mind has to type or leave the field and come back. Replacing the old choice is of limited use if reaching the other choices is awkward, so I treat both as one feature.

The obvious alternative is a token limit of one from the library. That gives the wrong behaviour: a limit refuses the second value, so the user must first delete the current chip, whereas a picker should simply swap. Another option is to clear the field whenever the list opens, but then someone who opens the list and walks away loses their choice. Acting at the moment a suggestion is accepted avoids both, and replaceText is the hook the platform offers for that.

In single-select mode I copy getObjects() before calling the superclass and compare sizes afterwards. If the list has grown, a new token really went in, and every value in the copy is passed to removeObject. Say the field holds Red and the user picks Blue. Today it ends up with Red and Blue; with the new override the copy is Red, the size goes from one to two, Red is removed and only Blue remains. If the user picks Red again, the superclass refuses the duplicate, the size stays at one, and Red survives. Without that comparison the second case would empty the field, which is the mistake I most want to avoid. The copy matters too, since getObjects() may hand back a live list.

Once a value is picked, the suggestions may still be narrowed by what was typed to find it. If someone types Bl and takes Blue, reopening the list could offer only the Bl entries. So after a pick in this mode I run the filter with null, which the usual adapters treat as no constraint. getFilter() can be null when no adapter is set, hence the check. For reopening I use performClick rather than raw touch handling: it covers accessibility clicks and does not fire on a drag. The superclass runs first, and the list is shown only if the field is focused, enabled and not already showing its popup.

Callers can notice a few things. A token listener sees the new value added and then the old one removed, because the removal follows the insertion and the library probably posts it to the message queue as well. A listener that clears its state on any removal would have to compare the value first; whether such a listener exists still has to be checked. A field that also has a token limit of one probably still refuses the second pick, so that combination is worth checking too.

I leave tokens added from code alone. Trimming them inside the setter would make a plain flag change discard data, and the order of calls during screen setup would start to matter more than it does. If code has added Red and Green and the user picks Blue, both earlier values go and Blue stays, so the field settles to one choice at the first pick. The comment on setSingleSelect says so. In multi-select mode replaceText goes straight to the superclass, and performClick adds nothing to the inherited behaviour.

A test should pin down the swap from Red to Blue, the repeated pick of Red, the Red and Green case, and two picks in multi-select mode leaving both tokens. It has to let the main looper run before asserting, given the probably deferred removal. For the list, it should click the focused field after a filtered pick and expect the popup to show every suggestion, and check that the same click in multi-select mode does not open it.

@@ -1,8 +1,9 @@
 /*
  * A token field of plain strings that works as a multi-select or, after setSingleSelect(true), as
- * a single-choice picker. Gaining focus opens the suggestion list at once. getViewForObject reads
- * the singleSelect flag each time it builds a chip, so call setSingleSelect before tokens are
- * added if the chip style should match.
+ * a single-choice picker. Gaining focus opens the suggestion list at once. In single-select mode a
+ * picked suggestion replaces the earlier choice, and a tap on the focused field opens the list
+ * again. getViewForObject reads the singleSelect flag each time it builds a chip, so call
+ * setSingleSelect before tokens are added if the chip style should match.
  */
 package com.callevik.android.filters;
 
@@ -17,6 +18,9 @@
 
 import com.callevik.android.R;
 import com.tokenautocomplete.TokenCompleteTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TokenAutoCompleteMultiSelect extends TokenCompleteTextView<String> {
 
@@ -48,6 +52,28 @@
 
     }
 
+    //Called when the user picks a suggestion
+    @Override
+    protected void replaceText(CharSequence text) {
+        if(!this.isSingleSelect()) {
+            super.replaceText(text);
+            return;
+        }
+
+        List<String> previous = new ArrayList<String>(getObjects());
+        super.replaceText(text);
+
+        // Picking the current value again adds no token, and then the old one has to stay.
+        if(getObjects().size() > previous.size()) {
+            for(String object : previous)
+                removeObject(object);
+        }
+
+        // What was typed to find this value should not narrow the list for the next pick.
+        if(getFilter() != null)
+            getFilter().filter(null);
+    }
+
     //No token is created from typed text
     @Override
     protected String defaultObject(String completionText) {
@@ -63,10 +89,23 @@
         super.onFocusChanged(hasFocus, direction, previouslyFocusedRect);
     }
 
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        // The field keeps focus after a pick, so onFocusChanged alone would not offer the list again.
+        if(this.isSingleSelect() && isFocused() && isEnabled() && !isPopupShowing())
+            this.showDropDown();
+        return handled;
+    }
+
     public boolean isSingleSelect() {
         return singleSelect;
     }
 
+    /**
+     * Switches between multi-select and single choice. Tokens already in the field are kept; in
+     * single-select mode the next newly picked suggestion replaces all of them.
+     */
     public void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
     }
